The school screen only works when the server returns at least five categories. With four or fewer, including none, filling the tabs throws IndexOutOfBoundsException instead of showing the categories that did arrive, so a content change on the server can take the whole screen down. The screen should show one tab per category received, up to the five pages it has, in the same order and with the same page behind each position as today. Five or more categories must look as they do now. Pages should also be created only when the pager needs them, not on every response.

The fault sits in setSchoolTab. It builds the items list with five hard-coded statements, reading getCat_name from positions 0 to 4 of the category list and pairing each name with a freshly constructed fragment. Nothing checks how long the list is before those reads. The comment above them admits as much: fewer than five categories throw, and anything past the fifth is ignored. The number of tabs is therefore really a demand placed on the response, when it ought to be a result of it.

Take a response with three categories named A, B and C. Today the first three pairs are added, then get(3) throws IndexOutOfBoundsException, so setAdapter is never reached and the user does not even get the three tabs that had data. With one category the failure comes at get(1), and with an empty list at get(0). The exception leaves a view callback, so unless the presenter catches it, which I would still have to check, the app probably goes down with it.

There is a second awkwardness in the same statements. Each call constructs all five fragments up front and stores them in the list. FragmentPagerAdapter, however, asks getItem for a fragment only when the fragment manager does not already hold one for that position. After a configuration change the child fragment manager restores the old pages, so the five new objects are built and then never used. They are harmless but misleading, because the list appears to hold the live pages and may not.

Both problems come from the same design: the list mixes what a tab is with the fragment instance that shows it. If I separate the two, the tab count can follow the data and the fragments can be made on demand. I therefore want a description of the available pages that is independent of any response, and a short step that matches categories to it.

For that description I choose a private enum, SchoolPage, whose constants stand in tab order and each know how to build their fragment. The order is the one the five statements use now: academy, news, dynamic, make friends, work. The number of pages then comes from values().length, so no separate constant has to be kept in step with the fragments. Adding a sixth page later means adding one constant in the right place.

The smallest alternative is to wrap each of the five statements in a size check. That would stop the crash, but it keeps the eager construction and repeats the same condition five times with a different number in each. A switch on position inside getItem is closer, yet it needs a page count declared beside it, and the two can drift apart. An array of classes with reflective construction would be shorter than the enum, but it moves a compile-time check to run time for no gain here.

In setSchoolTab the new tab count is the smaller of the category count and the page count. A loop pairs category i with page i, which preserves the positional rule exactly. I do not try to match categories to pages by name. The names are labels the server can change, and matching on them would alter which page a user sees today. Whether the entity carries a stable id worth matching on is a separate question.

With A, B and C, the count becomes min(3, 5), which is 3, and the three tabs lead to the academy, news and dynamic pages. With exactly five categories the count is 5 and the pairing is the same as the present one. With seven, the count is still 5: the last two have no fragment to show, so they are left out as they are now. I keep that limit on purpose, since inventing a page for an unknown category goes beyond this need.

The offscreen page limit needs care, because it is computed from the raw category list. For seven categories it is 6 today although only five pages exist. Based on the tab count it becomes 4 there, and it remains 4 for five categories, so all the pages still stay alive while switching. For one tab or none, the subtraction gives 0 or -1, values that ViewPager rejects with a warning before falling back to its minimum of 1. I clamp to 1 myself so that the small cases are ordinary ones.

An empty list then becomes a valid state. The adapter reports no pages, the pager stays blank, and the TabLayout has nothing to mirror. I do not add a placeholder message, because the need is for the screen to survive and show what it received. A null list is different: it fails today at the first get and would fail at size() afterwards. I leave that as it is, since a missing list is not a short one and the presenter is probably the better place to decide what it means.

The items field on the fragment can go. It is null until setSchoolTab runs, and its comment warns that the adapter must not be attached before it is filled. Handing the list to MainAdapter through its constructor removes that ordering rule, because an adapter cannot exist without its tabs. The adapter then reads nothing from the enclosing fragment, so it can be a static nested class. Keeping the name items inside it means its other lookups by position need no rewording.

getItem is the one adapter method whose body must change: it asks the page for a new fragment in place of returning a stored instance. That fits the FragmentPagerAdapter contract, where getItem is a factory and the fragment manager owns the results. The default item id is the position, and position i always means page i here, so a restored fragment can never turn up behind the wrong tab.

For callers nothing moves. MainActivity creates the screen with the no-argument constructor and the Dagger component injects it by type, and neither is touched. The setSchoolTab signature stays as it is too, so the presenter needs no change. Three comments do become false, namely the file header's account of the items list, the adapter's mention of five pairs and the warning about needing five categories, so they have to be rewritten along with the code.

A test should call setSchoolTab with lists of zero, one, three, five and seven categories and check the adapter's count: 0, 1, 3, 5 and 5. For three and five it should also check each title and the class of the fragment getItem returns, since a swapped enum constant would still compile and still give the right count. The page limit is worth asserting for one and seven categories, at 1 and 4. A recreation case should confirm that restored pages are reused. These need an inflated layout, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * doBusiness builds the Dagger component, injects schoolPresenter and asks it for banner data and
  * tab data. The presenter answers through the SchoolContract.View callbacks. setSchoolBanner feeds
  * image and title lists to the Banner and opens WebActivity when an image is tapped. setSchoolTab
- * fills the items list that MainAdapter reads to back the ViewPager, and the TabLayout then
- * mirrors that pager.
+ * pairs each category with a SchoolPage, MainAdapter builds the fragment of a page when the
+ * ViewPager needs it, and the TabLayout then mirrors that pager.
  */
 package com.cyvelix.qicai.view.fragment.school;
 
@@ -41,6 +41,45 @@
 
 public class SchoolFragment extends BaseFragment implements SchoolContract.View {
 
+    /**
+     * The pages this screen can show, in tab order. The first category of the response labels the
+     * first page, the second category the second page, and so on.
+     */
+    private enum SchoolPage {
+        ACADEMY {
+            @Override
+            Fragment newFragment() {
+                return new SchoolAcademyFragment();
+            }
+        },
+        NEWS {
+            @Override
+            Fragment newFragment() {
+                return new SchoolNewsFragment();
+            }
+        },
+        DYNAMIC {
+            @Override
+            Fragment newFragment() {
+                return new SchoolDynamicFragment();
+            }
+        },
+        MAKE_FRIENDS {
+            @Override
+            Fragment newFragment() {
+                return new SchoolMakeFriendsFragment();
+            }
+        },
+        WORK {
+            @Override
+            Fragment newFragment() {
+                return new SchoolWorkFragment();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tv_top_center)
     TextView mTvCenter;
     @BindView(R.id.bb_school)
@@ -56,12 +95,6 @@
      * Rebuilt on every banner tap to carry the URL and title extras to WebActivity.
      */
     private Bundle bundle;
-    /**
-     * Tab titles paired with their page fragments. It is null until setSchoolTab runs, and
-     * MainAdapter reads it on every call, so the adapter must not be attached before this list is
-     * filled.
-     */
-    private List<Pair<String, Fragment>> items;
 
     @Override
     protected int getLayoutId() {
@@ -155,19 +188,23 @@
     }
 
     /**
-     * Serves pages and titles straight from items by position; getCount follows items.size(),
-     * which setSchoolTab fills with five pairs.
-     */
-    private class MainAdapter extends FragmentPagerAdapter {
-
-        MainAdapter(FragmentManager fm) {
+     * Serves pages and titles from items by position; getCount follows items.size(), so there is
+     * one page per tab. getItem only runs for a position the fragment manager holds no fragment
+     * for, so pages restored after a configuration change are reused.
+     */
+    private static class MainAdapter extends FragmentPagerAdapter {
+
+        private final List<Pair<String, SchoolPage>> items;
+
+        MainAdapter(FragmentManager fm, List<Pair<String, SchoolPage>> items) {
             super(fm);
+            this.items = items;
 
         }
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position).second;
+            return items.get(position).second.newFragment();
         }
 
         @Override
@@ -183,20 +220,19 @@
 
     @Override
     public void setSchoolTab(List<SchoolTabTextEntity.DataBean.CategoryBean> mSchoolTabTextEntity) {
-        items = new ArrayList<>();
-        // Needs at least five categories: fewer throw IndexOutOfBoundsException, and any past the
-        // fifth get no tab. Response order decides which category name labels which of the five
-        // fixed fragments.
-        items.add(new Pair<String, Fragment>(mSchoolTabTextEntity.get(0).getCat_name(), new SchoolAcademyFragment()));
-        items.add(new Pair<String, Fragment>(mSchoolTabTextEntity.get(1).getCat_name(), new SchoolNewsFragment()));
-        items.add(new Pair<String, Fragment>(mSchoolTabTextEntity.get(2).getCat_name(), new SchoolDynamicFragment()));
-        items.add(new Pair<String, Fragment>(mSchoolTabTextEntity.get(3).getCat_name(), new SchoolMakeFriendsFragment()));
-        items.add(new Pair<String, Fragment>(mSchoolTabTextEntity.get(4).getCat_name(), new SchoolWorkFragment()));
+        SchoolPage[] pages = SchoolPage.values();
+        // Fewer categories than pages give fewer tabs; categories past the last page get no tab,
+        // because there is no fragment to show for them.
+        int tabCount = Math.min(mSchoolTabTextEntity.size(), pages.length);
+        List<Pair<String, SchoolPage>> tabs = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            tabs.add(new Pair<String, SchoolPage>(mSchoolTabTextEntity.get(i).getCat_name(), pages[i]));
+        }
         //设置adapter
-        mVpSchool.setAdapter(new MainAdapter(getChildFragmentManager()));
-        // Keeps size - 1 pages alive beside the current one. With five categories that is 4, so
-        // all five fragments stay built while the user switches tabs.
-        mVpSchool.setOffscreenPageLimit(mSchoolTabTextEntity.size() - 1);
+        mVpSchool.setAdapter(new MainAdapter(getChildFragmentManager(), tabs));
+        // Keeps every other page alive beside the current one, so all fragments stay built while
+        // the user switches tabs. ViewPager accepts no limit below 1.
+        mVpSchool.setOffscreenPageLimit(Math.max(1, tabCount - 1));
         //tablelayout 给定viewpager
         mTl.setupWithViewPager(mVpSchool);
     }
